Searching the horse list only works when the typed text appears in one unbroken piece in a horse's name or show name. A player who types "star north" does not find "North Star", a stray space hides matches, and there is no way to leave horses out.

Each word should be looked for separately, in any order, in either name. A leading hyphen should exclude horses matching that word, and double quotes should keep a phrase together, also after a hyphen. Ignoring case and matching inside words must stay. Blank text should list every horse.

The filter today lowercases the whole search text and asks whether the name contains it, or whether the show name contains it when there is one. The text is one opaque string, spaces included. That is fine for a single word, and it is why "star" finds "Northstar", but it becomes strict as soon as a player types a second word.

Take a horse named "North Star" with no show name. The search "star north" becomes the same lowercase string, and "north star" does not contain it, so the horse is dropped. With the new lines the search turns into two terms, "star" and "north", both of which occur in "north star", so the horse is kept. The same goes for a horse whose name holds one word and whose show name holds the other: today neither string contains the full text, while checking each term against both names finds it.

Exclusion is the other half. For "star -north" against "Northstar" and "Red Star", the present code looks for the literal "star -north" and rejects both. The new code reads an included term "star" and an excluded term "north". "Northstar" satisfies the first but fails the second, and "Red Star" satisfies both, so only "Red Star" is listed. That is a useful way to narrow a list where many horses share part of a name.

The simplest alternative would be to split the text on whitespace and require all pieces. It solves the word order but removes something players can do now, which is to ask for an exact sequence: "north star" would also bring up "Northern Star", with no way back to the stricter search. Quotes give that back, so I want phrases from the start. Once quotes and a leading hyphen both matter, a plain split is awkward, and a small regular expression with named groups for the sign, the phrase and the word describes the syntax in one place.

I keep the substring check itself exactly as it is and only give it a name of its own, taking the item and one piece of text. The filter then becomes a single condition over all terms: whether the names contain the term must differ from whether the term is excluded. An included term needs a hit, an excluded one needs a miss. Because the check covers both names, an excluded word found only in the show name also removes the horse, which is what a player would expect.

The hyphen needs care, since names can contain one. It only counts as a sign at the start of a term, so "big-foot" stays one ordinary word. A hyphen standing alone has nothing to exclude, and the expression falls back to reading it as a plain word, so "-" still finds names with a hyphen. What does change is a search such as "-foot", which today finds "Big-foot" and from now on hides it. Someone who wants the literal text can type it in quotes, because a hyphen inside a phrase is just a character.

Quotes have their own half-finished states. If the closing quote is missing, the phrase runs to the end of the text, so "north light" with only an opening quote already behaves like the complete phrase. A quote with nothing behind it is read as an ordinary word and looked for literally, as now. Quotes in the middle of a word do not open a phrase either; only a term that starts with one, after an optional hyphen, is a phrase.

Whitespace becomes harmless outside quotes. Today "star " with a trailing space misses "Northstar", and a search of only spaces matches only names that contain those spaces. Afterwards the first gives the term "star" and the second gives no terms at all. A condition over an empty list of terms holds, so blank text lists everything, in line with what an empty string already does, since every name contains it.

Ordinary searches that match today keep matching. If a name contains the full text in one piece, it also contains each word of it, so splitting can only widen the result; the leading hyphen is the deliberate exception. The filter still needs a non-null text, because parsing lowercases it first, and I keep that remark in the comment. The search text passed to the page constructor is not touched, so the page should still carry what the player typed.

The terms are parsed inside the filter, so probably once per row. Parsing once for the whole request would mean changing the filter type that the inherited pagination is declared with, and with it the page construction, which is too much for a short string and one player's horses. The filter signature therefore stays as it is, and the parsed term can be a private record that nothing outside the class depends on.

Tests should pin down words in reverse order, words spread over name and show name, a quoted phrase that matches "North Star" but not "Northern Star", an excluded word and an excluded phrase, and a search made of exclusions only. Beside those I want the edge inputs: a lone hyphen, a hyphen within a word, an unclosed quote, blank text, and a horse without a show name. A plain "star" finding "Northstar" regardless of case belongs there too, as the guard for the present behaviour.

@@ -3,6 +3,9 @@
  * horse is turned into a HorseListItem, and the rows go to the inherited paginate. The overrides
  * supply a text filter, the orderings, a page size of ten and the page construction. Because rows
  * carry only ids and strings, sorting by age looks each horse up again in the repository.
+ *
+ * The text filter reads the search as separate terms. Every plain word or "quoted phrase" has to
+ * occur in the name or the show name, and a term with a leading hyphen must occur in neither.
  */
 package com.sydalix.core.horse.list;
 
@@ -16,8 +19,11 @@
 import com.sydalix.core.player.ECPlayer;
 import com.sydalix.core.player.PlayerTransformer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HorseListSessionImpl extends Pagination<HorseListItem, HorseListPage, HorseListSortOrder, String> implements HorseListSession {
 
@@ -28,6 +34,13 @@
     private HorseRepository horseRepository;
 
     private static final int MAXIMUM_PER_PAGE = 10;
+
+    // One search term: an optional hyphen, then a quoted phrase or a single word. A phrase without
+    // a closing quote runs to the end of the text. A hyphen or quote with nothing behind it does
+    // not fit the special forms and is read as an ordinary word.
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile(
+            "(?<sign>-?)(?:\"(?<phrase>[^\"]+)\"?|(?<word>\\S+))"
+    );
 
     @Override
     public HorseListPage retrieveHorseListForPlayer(
@@ -67,10 +80,17 @@
 
     @Override
     protected boolean filter(HorseListItem item, String filterObject) {
+        // Every term has to agree: an included term must be found and an excluded one must not, so
+        // "star -north" keeps "Red Star" and drops "Northstar". Blank text has no terms and keeps
+        // every item. filterObject must be non-null because toLowerCase is called on it while
+        // parsing.
+        return parseSearchTerms(filterObject).stream()
+                .allMatch(term -> namesContain(item, term.text()) != term.excluded());
+    }
+
+    private boolean namesContain(HorseListItem item, String text) {
         // Case-insensitive substring match on the name, or on the show name when it is present, so
-        // "star" matches "Northstar". filterObject must be non-null because toLowerCase is called
-        // on it.
-        String text = filterObject.toLowerCase();
+        // "star" matches "Northstar". The text must already be in lower case.
         return item.name().toLowerCase().contains(text) ||
                 (item.showName() != null && item.showName().toLowerCase().contains(text));
     }
@@ -98,4 +118,23 @@
         // Reorders the arguments into HorseListPage's constructor order.
         return new HorseListPage(items, sortOrder, sortDirection, pageNumber, totalPages, filter);
     }
+
+    private static List<SearchTerm> parseSearchTerms(String textSearch) {
+        List<SearchTerm> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(textSearch.toLowerCase());
+        while (matcher.find()) {
+            // Exactly one of the two groups takes part in a match; the other one is null.
+            String phrase = matcher.group("phrase");
+            String text = phrase != null ? phrase : matcher.group("word");
+            boolean excluded = !matcher.group("sign").isEmpty();
+            terms.add(new SearchTerm(text, excluded));
+        }
+        return terms;
+    }
+
+    /**
+     * One part of the search text, in lower case and without its hyphen or enclosing quotes.
+     */
+    private record SearchTerm(String text, boolean excluded) {
+    }
 }
